The consent tests only look at one mediation setting each. The registration test reads the npa extra of the first entry, and the consent-dialog test reads the fourth. Yet the configuration holds four settings, and a refusal that reached only some of them would still pass. Nothing checks that registering a second time leaves four settings rather than more. Nothing covers a player who grants, refuses and grants again after ads are registered. The tests should pin down that every answer, given at any time, reaches every mediation setting.

The two consent tests today each pick one entry from MoPub.getSdkConfiguration().getMediationSettings() and read its "npa" extra. The registration test revokes consent, registers the admob vendor, waits for a load on the daily-reward unit, checks that there are 4 settings, and then asserts that settings.get(0) carries "1". Later it grants consent, registers again and asserts that get(0) has no npa. The consent-dialog test sets the status to UNKNOWN by reflection, registers, revokes, and asserts "1" on settings.get(3). It then grants and asserts null on the same entry of the same list.

So index 0 is checked in one test and index 3 in the other, and nobody looks at indices 1 and 2. Suppose the code that builds the mediation settings put the npa bundle on the first and last adapters but forgot the middle two. Both tests would still pass, and the network served by those two would go on asking for personalised ads after the player refused. That is exactly what these tests exist to catch. The comments already speak of the mediation settings, plural, asking for non-personalised ads, so the intent is clearly all of them.

A second gap sits in the registration test. After the second initAdVender call it reads get(0) from a freshly fetched list, but it never checks the size again. If each registration appended its four settings to the configuration instead of replacing them, get(0) would be an old entry. The assertion might even pass for the wrong reason. I want the size pinned at 4 after the second registration too. The consent-dialog test already asserts 4 after a single registration in a process where other tests have registered before. That suggests the configuration is probably replaced on each initialisation, so this should hold.

The third gap is the order of answers. The consent-dialog test shows that a grant after a refusal clears npa in a list read earlier, so the settings react to answers that arrive after registration. But only one direction is covered, starting from UNKNOWN. Nothing shows that a refusal arriving after a grant sets npa on settings that were built without it. Nothing shows that a player who changes their mind twice ends up in the right state either. A listener that only handles the first two answers, or ignores a refusal after a grant, would pass today.

For reading all the settings I want one small helper that takes the settings list and returns the npa extra of each entry, in order, with null where it is unset. A second tiny helper builds the expected list of four equal values with Collections.nCopies. I choose nCopies because it accepts null, so the granted case can be written as nCopies(4, null) and compared with assertEquals against the helper's result. A mismatch then prints both lists in full, and the failure message shows which adapter was missed. That beats a loop of per-index asserts, which would stop at the first bad index and hide the rest.

I considered asserting each index by hand, in the style of the existing get(0) and get(3) lines. That multiplies near-identical lines and still ties the tests to the count in several places. I also considered having the helper compare against a single value and return a boolean. That would lose the readable failure output. Returning the list keeps the assertions as plain equality checks in the file's existing style.

I keep the existing single-index assertions where they are rather than replacing them. They document which entry each test first cared about, and the new whole-list checks sit next to them as a stronger statement. Nothing is loosened.

In the registration test, the whole-list check goes right after the get(0) assertion on the refused settings. After the second registration with consent granted, I fetch the list again, assert its size is still 4, and assert that every npa is null. In the consent-dialog test, the whole-list check follows each of the two existing index-3 assertions, on the same list object. That keeps the point of that test: answers change settings already held in the configuration.

The new test starts by granting consent, registering and idling, then reads the list once. With consent granted every entry should read null, so the first expectation is nCopies(4, null). It then revokes, expecting four "1" values. It grants, expecting four nulls, and revokes again, expecting four "1" values, all on that same list with no new registration in between. Finally it registers again while consent is refused and idles. The fresh list should have size 4 and carry "1" everywhere, matching what the registration test shows for a refusal given before registering.

Take the state right after a refusal in the consent-dialog test. Today the check reads one value, settings.get(3).getExtras().getString("npa"), which is "1". With the helper, npaOf(settings) yields ["1", "1", "1", "1"] if the refusal reached everything. If index 1 had been missed, the list would come out as ["1", null, "1", "1"], the assertion would fail, and the message would name the gap. After the grant, today's check reads null at index 3. The new one expects [null, null, null, null], which the helper yields once all entries have dropped the extra.

Consent carries over between tests, and several tests never set it, such as the debugging and interstitial ones. So the new test finishes by granting consent again and leaves the stand-in as the consent-dialog test leaves it. That way the order the runner picks does not change what a later test sees. I also do not idle between a consent change and the read, which matches the consent-dialog test, where the answer takes effect immediately.

The only new import is java.util.Collections for nCopies. ArrayList and List are already imported. No helper from outside the file is needed, since getMediationSettings, getExtras and getString are all called the same way already. The header comment about consent and load counts carrying over stays true. These tests still set consent themselves before relying on it.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,23 @@
         return asked == null ? 0 : asked;
     }
 
+    /**
+     * The npa extra of each mediation setting, in order, with null where it is unset. Consent must
+     * reach every setting, not only the one a test happens to pick.
+     */
+    private static List<String> npaOf(List<MediationSettings> settings) {
+        List<String> npa = new ArrayList<String>();
+        for (MediationSettings setting : settings) {
+            npa.add(setting.getExtras().getString("npa"));
+        }
+        return npa;
+    }
+
+    /** What npaOf reads when all four settings carry the same value; null means unset. */
+    private static List<String> npaEverywhere(String value) {
+        return Collections.nCopies(4, value);
+    }
+
     @Test
     public void onlyAnAdmobTypeWithIdsRegistersAndARefusalAsksForNonPersonalisedAds() throws Exception {
         // A type other than admob, or an empty unit id, registers nothing, so showAdTop has
@@ -107,6 +125,8 @@
         List<MediationSettings> settings = MoPub.getSdkConfiguration().getMediationSettings();
         assertEquals(4, settings.size());
         assertEquals("1", settings.get(0).getExtras().getString("npa"));
+        // Every one of the four settings asks for non-personalised ads, not only the first.
+        assertEquals(npaEverywhere("1"), npaOf(settings));
         EzAppUtils.showAdTop();
         idle();
         assertTrue(EzAppUtils.isAdShown());
@@ -114,8 +134,12 @@
         MoPub.getPersonalInformationManager().grantConsent();
         EzAppUtils.initAdVender("admob", "unit", "app");
         idle();
-        // With consent granted, registering again leaves npa unset.
+        // With consent granted, registering again leaves npa unset in every setting, and the
+        // second registration replaces the settings rather than adding four more.
         assertNull(MoPub.getSdkConfiguration().getMediationSettings().get(0).getExtras().getString("npa"));
+        List<MediationSettings> again = MoPub.getSdkConfiguration().getMediationSettings();
+        assertEquals(4, again.size());
+        assertEquals(npaEverywhere(null), npaOf(again));
     }
 
     @Test
@@ -135,8 +159,10 @@
         // The answer changes settings already in the configuration: the list read after the
         // refusal loses npa after the grant.
         assertEquals("1", settings.get(3).getExtras().getString("npa"));
+        assertEquals(npaEverywhere("1"), npaOf(settings));
         MoPub.getPersonalInformationManager().grantConsent();
         assertNull(settings.get(3).getExtras().getString("npa"));
+        assertEquals(npaEverywhere(null), npaOf(settings));
     }
 
     @Test
@@ -266,4 +292,33 @@
 
         assertEquals("[loaded, opened, closed, left, failed 3]", told.toString());
     }
+
+    @Test
+    public void everyLaterAnswerReachesEveryMediationSetting() {
+        MoPub.getPersonalInformationManager().grantConsent();
+        EzAppUtils.initAdVender("admob", "unit", "app");
+        idle();
+        List<MediationSettings> settings = MoPub.getSdkConfiguration().getMediationSettings();
+        assertEquals(4, settings.size());
+        assertEquals(npaEverywhere(null), npaOf(settings));
+
+        // The player changes their mind twice after registering; each answer reaches all four
+        // settings already in the configuration, without registering again.
+        MoPub.getPersonalInformationManager().revokeConsent();
+        assertEquals(npaEverywhere("1"), npaOf(settings));
+        MoPub.getPersonalInformationManager().grantConsent();
+        assertEquals(npaEverywhere(null), npaOf(settings));
+        MoPub.getPersonalInformationManager().revokeConsent();
+        assertEquals(npaEverywhere("1"), npaOf(settings));
+
+        // Registering again while refused keeps the refusal in every one of the four settings.
+        EzAppUtils.initAdVender("admob", "unit", "app");
+        idle();
+        List<MediationSettings> again = MoPub.getSdkConfiguration().getMediationSettings();
+        assertEquals(4, again.size());
+        assertEquals(npaEverywhere("1"), npaOf(again));
+
+        // Consent carries over between tests, so leave it granted as the dialog test does.
+        MoPub.getPersonalInformationManager().grantConsent();
+    }
 }
